Refunds and lookups cannot be tested for failure the way charges can. The four-argument charge hands back the process details with their error, but a refund keeps only its transaction and drops the details. A lookup that finds nothing makes the helper idle the looper for the full 60 seconds and then fail. A test therefore cannot check why a refund was rejected, or that looking up an unknown identifier reports an error. Tests need both outcomes promptly and inspectably. The existing refund and lookup calls must keep behaving exactly as they do now.

The helper turns each asynchronous SDK call into a blocking one. A listener stores something into an AtomicReference, and await idles the Robolectric main looper every 20 ms until that reference is non-null or 60 000 ms have passed. The charge already has two shapes. The four-argument one awaits the TransactionProcessDetails that onCompleted receives, so a charge that ends badly still returns promptly with its error. A backend test uses exactly that to assert SERVER_AUTHENTICATION_FAILED. The three-argument charge wraps it and keeps only the transaction.

The refund has only the plain shape. Its listener stores the transaction and ignores the details argument of onCompleted, and the method returns await(completed). A comment even says that the process details of the refund are not kept. A test that wants to know whether a refund was refused, and with which error type, has nothing to look at. If the SDK completes a refused refund without a transaction, the call idles for the whole minute and fails with "no result within 60 s", which says nothing about the cause.

The lookup has the same gap in a different form. Its listener sets error first and then found, and the method awaits found. Because await treats null as "no result yet", a lookup that answers with a null transaction keeps the loop going until the deadline, and the assertion fails. The existing comment says exactly that. The error is stored in the caller's reference by then, but the caller never gets control back to read it. A lookup of an unknown identifier, say "unknown", costs 60 s today and ends in an assertion failure, even if the SDK answers after the first idle round.

I want to add the missing shapes rather than change the existing ones. Callers call the three-argument charge and probably the plain refund and lookup, and those calls must still return what they return today and fail where they fail today. Turning the existing lookup into one that returns null on a miss would loosen a check that tests may rely on. So the new forms sit beside the old ones, and the old ones delegate to the new ones.

For the refund I mirror the charge. There is a five-argument refund that takes an AtomicReference<Transaction> for the completed transaction and returns the awaited process details. Its onCompleted sets the transaction first and the details second, the same order the charge uses. The plain four-argument refund becomes a wrapper. It creates the reference, calls the detailed form, and then returns await(completed) as before.

That last call is what keeps the plain refund's behaviour intact. When the refund hands over a transaction, completed is already set by the time the details arrive, so await returns on its first check. When the refund completes without a transaction, await(completed) idles for a fresh 60 s and fails with the same message as today. The call still fails with the same text, and the total wait is about the same minute.

There is one case where the two forms differ. Today, a refund whose onCompleted passes a transaction but null details returns the transaction. Through the wrapper it would now wait for the details and fail at the deadline. I expect the SDK always passes details to onCompleted. The four-argument charge already depends on that, since it awaits nothing else. So I accept the case rather than build a second waiting path for it.

Naming inside the five-argument refund needs a little care. The listener methods already have a parameter called details, so the outer reference becomes processDetails. That avoids a local being shadowed by an anonymous class parameter. The comment that says the refund's details are not kept becomes false, so it changes to describe the new return. The file header also describes which forms are plain and which hand back details, so it has to name the refund forms and the new lookup.

For the lookup I cannot overload by arity the way the charge does. A three-argument lookup taking an AtomicReference<Transaction> would clash by erasure with the existing one taking an AtomicReference<MposError>. It also would not say what differs. So the new method gets its own name, lookupAllowingMissing. Callers have to call it by that name. It returns as soon as the lookup answers: the transaction, or null when none was found. The error goes into the caller's reference either way.

Since found may legitimately stay null, await cannot wait on it. The listener therefore sets a third reference, answered, to Boolean.TRUE after storing error and found, and the method awaits that. Only then does it return found.get(). A lookup that never calls back still fails at the deadline with the usual message. That is right, because a silent SDK is still a failure.

The existing lookup then delegates. It puts the result of lookupAllowingMissing into a fresh AtomicReference and returns await on it. With a found transaction this returns at once, as before. With "unknown" the first call returns null after a round or two, and await then idles for 60 s and fails with "no result within 60 s". That is the same outcome and message as today, and the error reference is filled exactly as before. The existing lookup's comment about the order of error and found moves: the new listener's comment explains that both are set before answered.

There is one subtle difference in the delegated lookup. Today, during that final minute, a second onCompleted with a real transaction could still fill found and rescue the call. After delegation the copy no longer listens. An SDK lookup probably answers once, so I don't consider this a real loss, and I don't want two listeners or a shared reference just to keep it.

Tests for this should cover the following. The five-argument refund of a valid charge, for instance refunding "106.00" after charging "106.00", returns details whose error is null, and completed holds the refund transaction. A refund the backend rejects returns details whose getError().getErrorType() can be asserted, without waiting out the deadline. lookupAllowingMissing with an identifier that does not exist returns null quickly and leaves a non-null MposError in the reference. With a real charge's identifier it returns that transaction and leaves a null error.

No new imports are needed. MposError, TransactionProcessDetails, BasicTransactionProcessListener and AtomicReference are already imported, and Boolean is from java.lang. The EUR currency, the refund-by-identifier parameters and the customIdentifier-free refund builder stay as they are. So the two refund forms send the same request, and only what comes back differs.

@@ -3,8 +3,11 @@
  * each one blocks until its listener has fired. Every listener writes into an AtomicReference.
  * await then runs Robolectric's main looper in a loop until that reference is no longer null or 60
  * seconds pass. Charge and refund both run in EUR, and the charge uses the mocked reader. The
- * three-argument charge is the plain form; the four-argument one also hands back the process
- * details with their error.
+ * three-argument charge and the four-argument refund are the plain forms; the four-argument charge
+ * and the five-argument refund also hand back the process details with their error, so a process
+ * that ends without a transaction can be checked without waiting out the deadline. lookup insists
+ * on finding the transaction, while lookupAllowingMissing returns as soon as the lookup answers,
+ * with the transaction or with null.
  */
 package io.mpos;
 
@@ -109,13 +112,17 @@
         return completed.get();
     }
 
-    /** Refunds the amount in EUR of a charge; returns the transaction the refund completes with. */
-    static Transaction refund(TransactionProvider provider, Transaction charge, String amount, String subject) throws InterruptedException {
+    /**
+     * Refunds the amount in EUR of a charge until it completes; its transaction goes to completed and
+     * the process details, with any error, are returned.
+     */
+    static TransactionProcessDetails refund(TransactionProvider provider, Transaction charge, String amount, String subject,
+                                            final AtomicReference<Transaction> completed) throws InterruptedException {
         // The refund is an amendment of the charge, found by its identifier, with its own amount
         // and subject.
         TransactionParameters refund = new TransactionParameters.Builder().refund(charge.getIdentifier())
                 .amountAndCurrency(new BigDecimal(amount), Currency.EUR).subject(subject).build();
-        final AtomicReference<Transaction> completed = new AtomicReference<>();
+        final AtomicReference<TransactionProcessDetails> processDetails = new AtomicReference<>();
         provider.amendTransaction(refund, new BasicTransactionProcessListener() {
             @Override
             public void onStatusChanged(TransactionProcess process, Transaction transaction, TransactionProcessDetails details) {
@@ -123,27 +130,54 @@
 
             @Override
             public void onCompleted(TransactionProcess process, Transaction transaction, TransactionProcessDetails details) {
+                // completed is set before processDetails, so once await(processDetails) returns,
+                // the transaction is already stored for the four-argument refund.
                 completed.set(transaction);
+                processDetails.set(details);
             }
         });
-        // Returns the transaction given to onCompleted; the process details of the refund are not
-        // kept.
+        // Returns once onCompleted has handed over the process details, whether or not it passed a
+        // transaction.
+        return await(processDetails);
+    }
+
+    /** Refunds the amount in EUR of a charge; returns the transaction the refund completes with. */
+    static Transaction refund(TransactionProvider provider, Transaction charge, String amount, String subject) throws InterruptedException {
+        AtomicReference<Transaction> completed = new AtomicReference<>();
+        refund(provider, charge, amount, subject, completed);
+        // Returns the transaction given to onCompleted; it is already stored when the details
+        // arrive, and a refund that completes without one still runs to the deadline and fails.
         return await(completed);
     }
 
     /** Looks a transaction up; the lookup's error goes to error. */
     static Transaction lookup(TransactionProvider provider, String identifier, final AtomicReference<MposError> error) throws InterruptedException {
+        // The lookup's error is already stored when lookupAllowingMissing returns; a lookup that
+        // passes a null transaction makes await run to its deadline and fail instead.
+        AtomicReference<Transaction> found = new AtomicReference<>(lookupAllowingMissing(provider, identifier, error));
+        return await(found);
+    }
+
+    /**
+     * Looks a transaction up and returns as soon as the lookup answers: the transaction, or null when
+     * none was found; the lookup's error goes to error either way.
+     */
+    static Transaction lookupAllowingMissing(TransactionProvider provider, String identifier,
+                                             final AtomicReference<MposError> error) throws InterruptedException {
         final AtomicReference<Transaction> found = new AtomicReference<>();
+        // found may stay null, so await waits on answered instead.
+        final AtomicReference<Boolean> answered = new AtomicReference<>();
         provider.getTransactionModule().lookupTransaction(identifier, new LookupTransactionListener() {
             @Override
             public void onCompleted(String transactionIdentifier, Transaction transaction, MposError mposError) {
-                // error is set before found, so when await returns, the caller's reference holds
-                // the lookup's error; a lookup that passes a null transaction makes await run to
-                // its deadline and fail instead.
+                // error and found are set before answered, so when await returns, both hold what
+                // the lookup passed, null included.
                 error.set(mposError);
                 found.set(transaction);
+                answered.set(Boolean.TRUE);
             }
         });
-        return await(found);
+        await(answered);
+        return found.get();
     }
 }
